While a group channel fades in or out, the rest of the program can see that a fade is running and what level it has reached. It cannot see how far along the fade is or how long it still needs. An operator with a fade time of several seconds therefore cannot be shown a progress bar or a countdown. The group channel should offer both as observable, read-only values: progress from 0 to 1 and remaining time in milliseconds. With no fade running, they should read as complete with nothing left. Fading itself must behave as before.

The fading timer already knows almost everything needed here. On every frame it takes the difference between now and startTime, turns it into whole milliseconds in msDiff, and copies that into elapsedMs. These are local variables of handle, and startTime belongs to the anonymous timer class, so nothing outside the timer can read them. The channel's own fields around this are the fade facade, the integer fade and the view mode, and none of them carries a position in time.

A view could try to work this out for itself. The fade-out panel already gets the fade facade from the channel, so it could watch the status, note its own start time and divide by the fade time. That would put a second clock beside the one that drives the level, and the two would drift apart by whatever delay lies between them. Deriving the position from the real level is worse, because the fade curve is probably not linear and the starting level differs from fade to fade. The timer is the one place with the right start time, so the values should come from there.

I want two values, not one. A progress bar needs a fraction and a countdown needs milliseconds, and deriving either from the other requires the fade time for the current direction. Both become read-only wrappers on the channel, with the read-only property and a plain getter exposed. A caller can bind to them or listen to them but cannot push a value in, which matters because only the timer and the status listener know the truth.

The calculation goes into one private method that takes the elapsed milliseconds. It picks the fade time by comparing the facade's status with the FADING_OUT and FADING_IN codes, the same kind of test handle makes for FADING_OUT. Any other status gives a fade time of 0. I prefer this to passing the time in from each direction's branch, since a single call right after elapsedMs then covers both directions and the level code below it is left alone.

For the idle state I choose progress 1 and remaining time 0. The other candidate is progress 0, but then a bar would fill up and drop back to empty at the moment the fade finishes. With 1, a completed fade and an idle channel look the same, and the two values always agree: nothing remaining means complete. A fade time of 0 falls under the same rule, so the method never divides by zero. Whether a fade is running at all is still answered by the status.

Take a fade-out time of 5000 ms and a frame 1250 ms after the start. Under the present lines msDiff is 1250 and elapsedMs is 1250.0, and neither leaves the timer. Under the new lines the remaining time becomes 3750 and the progress 1 minus 3750/5000, which is 0.25. A fade-in of 2000 ms looked at after 500 ms gives 1500 remaining and again 0.25.

The ends of the range need care. Frames do not land exactly on the fade time, so a frame at 5012 ms of a 5000 ms fade would give minus 12 remaining; the lower bound turns that into 0 and the progress into 1. At the other end, startTime comes from System.nanoTime(), while now is probably the time of the frame and may lie slightly earlier. An elapsed time of minus 4 ms would give 5004 remaining, so the upper bound holds it at 5000 and the progress at 0.

The start of a fade needs its own update. If only the frames published values, a listener reacting to the new status would still find the idle values until the first frame arrived, and a bar would flash full before starting. So start also publishes with an elapsed time of 0, once the starting level has been captured. Since start captures a fresh startTime and starting level each time it runs, a fade that begins again after being reversed counts from 0 with the full time of its new direction. That matches what the timer itself measures.

The end can also come from outside the timer. The status listener handles 0 and 1 by stopping the timer and binding the real level, and after that no further frame would correct the values. A fade cut short halfway would leave them frozen at, say, 0.5. Both cases therefore publish once more. The status is then neither fading code, so the method takes a fade time of 0 and reports complete. I do this after the bind, so anyone reacting to the completed progress already finds the real level on its final source.

Because the fade time is read on each update, a time changed during a fade takes effect on the next frame. Lengthening it makes the progress step back, which is honest: more time really is left. The two values are set one after the other, so a listener on the remaining time that also reads the progress sees the previous fraction for an instant. For display this is harmless, and anyone needing both can listen to both.

Nothing existing changes for callers. The additions are new members on the channel, so the group channel classes that extend it inherit them without doing anything. The bindings of the real level stay as they are, and so does the order of stopping and binding. I still have to check that no subclass already declares members with these names, though that seems unlikely.

A test should pin down the idle values of 1 and 0, the values right after a fade begins, and the quarter point in both directions. It should also cover a frame past the end, a fade time of 0, and a jump from a half-finished fade to status 0 and to status 1. The last pair matters most, because stale values there would stay on screen until the next fade.

@@ -14,6 +14,10 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableIntegerValue;
@@ -33,6 +37,10 @@
     protected final ProdigyGroupFadeFacade prodigyGroupFadeFacade;
     private final IntegerProperty fade;
     private final ObjectProperty<GroupFaderViewMode> viewMode;
+    // Both describe the fade that is running now. When no fade is running, nothing is left to do,
+    // so the progress is 1 and the remaining time is 0.
+    private final ReadOnlyDoubleWrapper fadeProgress = new ReadOnlyDoubleWrapper(this, "fadeProgress", 1);
+    private final ReadOnlyIntegerWrapper fadeRemainingTime = new ReadOnlyIntegerWrapper(this, "fadeRemainingTime", 0);
 
     /**
      * Captures the start time, the device's "fadingCoefficient" and the starting level when
@@ -51,12 +59,16 @@
             fadingCoefficient = fadingCoefficientProp.getValue(Double.class);
             // Converts dB to linear amplitude, for example -6 dB gives 10^(-0.3), about 0.501.
             startingLevelLin = Math.pow(10, (getRealLevel() / 20));
+            // Publishes the full fade time at once, so the idle values do not last until the first
+            // frame.
+            updateFadeProgress(0);
         }
 
         public void handle() {
             final long timeDiff = now - startTime;
             final long msDiff = timeDiff / 1_000_000;
             double elapsedMs = msDiff;
+            updateFadeProgress(msDiff);
 
             if (prodigyGroupFadeFacade.getStatus() == ProdigyGroupFadeFacade.FadeState.FADING_OUT.getCode()) {
                 int fadeOutTimeMs = prodigyGroupFadeFacade.getFadeOutTime();
@@ -127,10 +139,13 @@
                 case 0 ://fade in
                     fadingAnimationTimer.stop();
                     realLevelProperty().bind(levelProperty());
+                    // The timer is stopped, so no later frame would complete the progress.
+                    updateFadeProgress(0);
                     break;
                 case 1 ://fade out
                     fadingAnimationTimer.stop();
                     realLevelProperty().bind(prodigyGroupFadeFacade.targetLevelProperty());
+                    updateFadeProgress(0);
                     break;
                 case 2:
                 case 3:
@@ -174,6 +189,51 @@
         getFadeoutFacade().setFadeout(fade);
     }
 
+    /**
+     * Publishes the progress and the remaining time of the current fade. If the status is not a
+     * fading one, the fade is reported as complete whatever the elapsed time is.
+     *
+     * @param elapsedMs milliseconds since the current fade started
+     */
+    private void updateFadeProgress(long elapsedMs) {
+        final int fadeTimeMs;
+        if (prodigyGroupFadeFacade.getStatus() == ProdigyGroupFadeFacade.FadeState.FADING_OUT.getCode()) {
+            fadeTimeMs = prodigyGroupFadeFacade.getFadeOutTime();
+        } else if (prodigyGroupFadeFacade.getStatus() == ProdigyGroupFadeFacade.FadeState.FADING_IN.getCode()) {
+            fadeTimeMs = prodigyGroupFadeFacade.getFadeInTime();
+        } else {
+            fadeTimeMs = 0;
+        }
+        // A frame may come after the end of the fade or carry a time just before its start, so the
+        // remaining time is kept between 0 and the fade time.
+        final long remainingMs = Math.max(0, Math.min(fadeTimeMs, fadeTimeMs - elapsedMs));
+        fadeRemainingTime.set((int) remainingMs);
+        fadeProgress.set(fadeTimeMs > 0 ? 1d - (double) remainingMs / fadeTimeMs : 1d);
+    }
+
+    /**
+     * Elapsed share of the running fade's time, from 0 at its start to 1 at its end. It is 1 when
+     * no fade is running.
+     */
+    public ReadOnlyDoubleProperty fadeProgressProperty() {
+        return fadeProgress.getReadOnlyProperty();
+    }
+
+    public double getFadeProgress() {
+        return fadeProgress.get();
+    }
+
+    /**
+     * Time in milliseconds that the running fade still needs. It is 0 when no fade is running.
+     */
+    public ReadOnlyIntegerProperty fadeRemainingTimeProperty() {
+        return fadeRemainingTime.getReadOnlyProperty();
+    }
+
+    public int getFadeRemainingTime() {
+        return fadeRemainingTime.get();
+    }
+
     public ObjectProperty<GroupFaderViewMode> viewModeProperty() {
         return viewMode;
     }
